The countdown timer can only be started or cancelled. The splash screens use it for their skip countdown, and when the screen goes to the background there is no way to hold the remaining time. A caller can cancel and lose the time, or restart and begin again from the full duration. The timer should be able to pause and later resume, keeping both the time left and the rhythm of its ticks, so paused time does not count. Callers should also be able to ask whether the timer is paused or still running. Existing start and cancel behaviour must stay as it is.

Today the timer keeps one absolute deadline, mStopTimeInFuture, based on elapsedRealtime, and drives itself with MSG messages on the handler. Each message recomputes millisLeft from that deadline. It then finishes, waits out the last partial interval, or ticks and schedules the next message. The only ways to stop it are cancel(), which removes the pending message for good, and start(), which throws the deadline away and sets a new one a full mMillisInFuture ahead. Nothing records how much time was left or when the next tick was due, so a paused state cannot be rebuilt from the current fields.

A pause needs two numbers captured at the moment it happens. The first is the time left until the deadline. The second is the time left until the next tick. If I store only the first, resume would send an immediate message, and the handler would call onTick right away. The tick rhythm would shift, and a pause taken 300 ms after a tick would make the next tick come early. So I add mNextTickTime, the elapsedRealtime at which the next message is due. I keep it up to date wherever a message is scheduled. start() sets it to the start instant, since that message goes out at once. The branch for less than one interval left sets it to mStopTimeInFuture, because that message lands exactly on the deadline. The tick branch sets it to now plus delay when it schedules the next tick.

There is a catch with pausing from inside onTick, which is a natural place for a caller to react. The handler holds the monitor there, and the monitor is reentrant, so pause() runs in the middle of the tick. At that point mNextTickTime would still point at the tick that is being delivered, giving a next-tick time of zero and a duplicate tick on resume. To avoid that, I set mNextTickTime to lastTickStart plus mCountdownInterval before calling onTick. That is the earliest the next tick can come. After onTick, the usual value of now plus delay replaces it. For the same reason, the post-tick scheduling must check mPaused as well as mCancelled, or a pause inside onTick would be undone by the message sent just after it.

pause() does nothing unless the timer is running and not already paused. For that I add a mRunning flag. It becomes true in start() when there is a positive duration. It becomes false in cancel() and just before onFinish() in the handler. Setting it before onFinish lets an onFinish that calls start() again leave the timer running. When pause is accepted, it stores mPauseMillisLeft as the remaining time, floored at zero, and mPauseNextTickIn as the time to the next tick, floored at zero and capped at the remaining time. It then sets mPaused and removes MSG. resume() does nothing unless paused. It rebuilds the deadline and next-tick time from the current elapsedRealtime and sends a delayed message after mPauseNextTickIn.

Could a message still be in flight during a pause? pause() is synchronized and so is the body of handleMessage. A pause from another thread therefore waits until the handler has scheduled its next message, and then removes it. The only case left is reentry from onTick, which the added check covers. I still add an early return at the top of the synchronized block when mPaused is set. It costs nothing and makes any stray message harmless instead of leading to a tick or a finish while paused. I do not add a matching check on mCancelled, because that would change how cancel and start interact today, and the task asks for no such change.

cancel() must also clear mPaused and mRunning. Otherwise a resume() after cancel() would bring back a countdown the caller meant to end. start() clears mPaused too, so restarting a paused timer gives a fresh run and a later resume does nothing. The comment about start resetting the deadline gets one more clause saying it also clears a pause. The zero-duration path in start() stays as it is, since mRunning is still false there and pause cannot act on it.

For queries I add isPaused() and isRunning(). isRunning() is true only while the countdown is active and not paused. A splash screen would probably use these to decide whether to resume on return. The public fields keep their names and types. The new fields are public in the same style as the existing ones.

Here is an example with 5000 ms and a 1000 ms interval, paused 2300 ms after start. Under the present lines a caller cannot pause. Cancelling loses the remaining 2700 ms, and starting again gives onTick(5000) and a new 5000 ms run. With the new lines, ticks come at 0, 1000 and 2000 ms with 5000, 4000 and 3000 left. The pause at 2300 stores 2700 left and 700 to the next tick. A resume at 10000 sets the deadline to 12700 and sends the next message at 10700. That tick reports 2000 left, the next at 11700 reports 1000, and the message at 12700 finds zero left and calls onFinish. The spacing is the same as before the pause.

As a second case, take the same timer paused at 4600 ms. Only 400 ms remain, and the pending message was scheduled for the deadline at 5000, so mNextTickTime equals the deadline and both stored values are 400. After resume, the single message arrives 400 ms later and finishes the countdown. There is no extra tick, since that message finds zero left and calls onFinish directly.

For edge cases, a pause after the deadline has passed but before the final message arrives stores zero for both values. Resume then sends an immediate message that finishes at once. Calling pause twice, or resume without a pause, does nothing. Calling pause before start() or after onFinish does nothing, because mRunning is false.

A test should pin down several things using a controllable clock and looper. Total onTick and onFinish timing should skip exactly the paused span. A pause inside onTick should produce no further tick until resume, and no duplicate tick after it. cancel() while paused followed by resume() should leave the timer silent. start() while paused should begin a full new run. isRunning() should read false after onFinish.

Existing callers only call start() and cancel(), and both behave as before apart from the added state bookkeeping. Their ticks and finishes stay the same.

@@ -8,7 +8,8 @@
 
 /**
  * Countdown driven by delayed Handler messages; onTick and onFinish run on the handler's looper,
- * not on the thread that called start.
+ * not on the thread that called start. The countdown can be paused and resumed; time spent paused
+ * does not count against it, and the spacing of ticks is kept across a pause.
  */
 public abstract class FFCountDownTimer {
     public final long mMillisInFuture;
@@ -16,6 +17,13 @@
     public Context mContext;
     public long mStopTimeInFuture;
     public volatile boolean mCancelled = false;
+    public volatile boolean mPaused = false;
+    public boolean mRunning = false;
+    // elapsedRealtime at which the next message is due
+    public long mNextTickTime;
+    // captured by pause, used by resume
+    public long mPauseMillisLeft;
+    public long mPauseNextTickIn;
 
     /**
      * @param millisInFuture 毫秒,倒计时总时长
@@ -34,6 +42,8 @@
         // mCancelled is checked after onTick, so a cancel during onTick still stops the next tick
         // from being scheduled. It is set before the pending tick is removed.
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -48,11 +58,56 @@
             return this;
         }
         // The deadline uses elapsedRealtime, so wall-clock changes do not shift it; calling start
-        // again resets it.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        // again resets it and clears a pause.
+        long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + mMillisInFuture;
+        mNextTickTime = now;
+        mPaused = false;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
         return this;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public synchronized final void pause() {
+        // Only a running, unpaused countdown can be paused; otherwise this does nothing.
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mPauseMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPauseNextTickIn = Math.max(0, Math.min(mNextTickTime - now, mPauseMillisLeft));
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Rebuild the deadline and the next tick from the time captured by pause.
+        long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + mPauseMillisLeft;
+        mNextTickTime = now + mPauseNextTickIn;
+        mPaused = false;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mPauseNextTickIn);
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true while the countdown is active and not paused
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning && !mPaused;
     }
 
     /**
@@ -73,19 +128,27 @@
         public void handleMessage(Message msg) {
 
             synchronized (FFCountDownTimer.this) {
+                // A message that slipped through a pause is ignored; resume schedules a fresh one.
+                if (mPaused) {
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 // With less than one interval left there is no onTick, just a wait until onFinish.
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
+                    mNextTickTime = mStopTimeInFuture;
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     // Example: with a 1000 ms interval, an onTick that takes 300 ms gives a delay
                     // of 700. One that takes 2300 ms gives -1300, raised by whole intervals to
                     // 700, so missed ticks are dropped rather than fired late.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // A pause from inside onTick must see the coming tick, not the current one.
+                    mNextTickTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
@@ -95,7 +158,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    if (!mCancelled) {
+                    if (!mCancelled && !mPaused) {
+                        mNextTickTime = SystemClock.elapsedRealtime() + delay;
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
